The bottom options popup can show at most three menu rows. Any item after the third is silently dropped. A caller with four or five choices, such as a sheet that needs one more action, has two poor options today: split the choices across screens or build its own popup. We want the options popup to show every item passed in, in order. Rows after the third should look like the existing rows, with the same divider between them. Tapping one should report its position through onItemSelected, counted from 0 as now. Callers passing three or fewer items must see no difference.

The options popup inflates a fixed layout with three item rows (tv_pop_item1 to tv_pop_item3) and three dividers. It then trims that layout to the number of items. Zero items hides every row and divider. One item hides rows 2 and 3, and two items hide row 3. The last branch fills all three rows, and the comment above it admits that "items past the third are ignored". Each row gets its own listener class, PopupItem1Listener to PopupItem3Listener, and each reports a fixed position 0, 1 or 2. The varargs signature suggests the popup takes any list, but the fourth and later entries simply vanish. The caller gets no warning and no way to reach them.

The limit comes from the layout, not from the callback. onItemSelected already takes an int position, and nothing in PopupCallback caps it at 2. Only the inflated view tree and the three hand-written listeners set the ceiling. I can lift it without touching the callback interface, the layout resource or the existing listener classes, which live elsewhere in the package and which other code may rely on.

One option is to add more rows to the layout resource. That only moves the ceiling. Every resize would also need new ids, new hide branches and new listener classes, so I rule it out. Another option is to replace the whole menu with a ListView and an adapter. That would throw away the title, delete and cancel arrangement the layout already has, and it would change how existing callers look. What I want instead: keep the three designed rows exactly as they are, and when more than three items arrive, build the extra rows in code after row 3. Each extra row copies row 3's look, with a fresh divider copied from divider 3 before it.

Row 3 and divider 3 are the right templates. In the three-or-more branch both are visible and fully styled from the layout. Divider 3 is hidden together with row 3 in the two-item branch, so it is probably the divider that sits just above row 3. Putting a divider before each extra row therefore repeats the same "divider, row" rhythm. I insert into whatever ViewGroup is row 3's parent, at the index just after row 3. That keeps the extra rows above the delete and cancel rows. I advance the index after each insert so the items stay in order. The container is probably a vertical LinearLayout. If row 3's parent is not a ViewGroup at all, the helper returns early and the popup behaves exactly as it does today, dropping the extras. That is a safe fallback, not a new failure.

Copying the look means reading what the template exposes. For the text row that is the text size in pixels (set back with TypedValue.COMPLEX_UNIT_PX so no density conversion happens twice), the text colour state list, the gravity, the padding and the typeface. For both views it also means the background. A Drawable instance must not be shared between two views, because its state and bounds would interfere. So I take the background's ConstantState, call newDrawable and mutate the result. If there is no background or no constant state, the copy gets none. The layout params are copied too, not shared. A MarginLayoutParams source keeps its margins and anything else keeps width and height. A null source falls back to full width and wrapped height. When these generic params reach addView, the parent probably converts them to its own type and keeps the margins. Parent-specific extras such as a weight would be lost, which matters little for a stacked menu row.

setBackgroundDrawable is deprecated on newer platforms, but the file already uses FILL_PARENT and the no-argument BitmapDrawable constructor. Keeping to the older call matches its style and minimum platform.

The extra rows need listeners that report 3, 4 and so on. The three existing listener classes hard-code their position, so I add a small private static listener inside this class. It holds the callback, the popup and the item's index. On a click it forwards the index to onItemSelected and then dismisses the popup, the same "forward, then dismiss" order the class header describes for the other rows. Dismissing still goes through the PopupDismissListener set later in showOptionsPopup, so the overlay is removed the same way whichever row is tapped. The index is the item's position in the items array, so the numbering continues from the three fixed rows without a gap.

Take items {"A", "B", "C", "D"}. Today the last branch shows rows A, B and C, and "D" is lost. After the change, rows A, B and C look exactly as now. Below C come a new divider styled like divider 3 and a row reading "D" styled like row 3. Tapping "D" calls onItemSelected(3) and closes the popup. Now take items {"x", "y"}. That still goes through the two-item branch: row 3 and divider 3 are hidden, and the new helper is never called, because it runs only inside the last branch and only when items.length is greater than 3. Exactly three items also skip the helper, so their tree is unchanged.

Existing callers are unaffected by construction. The community-card popup passes no items at all and a "删除帖子" delete label. It keeps going through the zero-item branch. Callers that pass one to three items go through the same branches and get the same listeners and positions. The public signature of showOptionsPopup and the PopupCallback interface stay as they are. The gender popup is not touched.

One edge case I am choosing to leave alone is height. The popup keeps WRAP_CONTENT for its height, and the extra rows are added to the same non-scrolling container. A very long list could therefore grow taller than the screen. This popup is a bottom action sheet, so I expect a handful of choices. Anything list-sized belongs in a real list screen. I note this in the Javadoc rather than adding a scroll container the layout does not have.

Another edge case is that extra rows are built after the row-hiding logic, only in the visible three-plus branch. So they never appear next to hidden templates, and there are never hidden extra rows carrying listeners the way the fixed rows do. The inserted views are created fresh on every call, like the rest of this popup's view tree, since the layout is inflated anew each time. Nothing carries over between popups.

Several comments become false and must be mended. The class header says the menu has "up to three rows". The Javadoc says 1 to 3 items. The row comment says items past the third are ignored. The listener comment says each listener reports 0, 1 or 2. All four need updating so they describe the appended rows and their positions. The file's Javadoc is written in Chinese, so I keep that language there and English in the inline comments, as the file already does.

The new code needs ViewGroup, ViewParent, TypedValue and Drawable. Each gets an import next to the existing android imports. The helper methods and the listener class go at the end of the class, after showGenderPopup, so the two public builders stay together at the top.

A test should pin down these points. Five items produce two extra rows after row 3, each preceded by a divider, in the order "D", "E". Clicking the last row calls onItemSelected(4) and dismisses the popup. A three-item call adds no children to the container. The existing gender popup test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds popups anchored to the bottom of the screen over a dimmed overlay. One is a menu of up to
- * three rows plus an optional title and delete row; the other is a two-choice gender picker. Each
+ * Builds popups anchored to the bottom of the screen over a dimmed overlay. One is a menu of any
+ * number of rows plus an optional title and delete row, where rows past the third are created in
+ * code in the style of the third row; the other is a two-choice gender picker. Each
  * call adds a new translucent FrameLayout to the activity window, inflates a layout, wires one
  * small listener per row, and shows the popup at the bottom of the decor view. Each row listener
  * forwards the choice to PopupCallback and dismisses the window. The dismiss listener takes the
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,8 +54,10 @@
 	}
 
 	/**
-	 * 弹出底部对话框，显示3个垂直布局菜单及1个取消按钮.<br>
-	 * 如果items传入少于3个，则从上到下删除第3和/或第2项.如果items缺省，所有菜单项均不显示.
+	 * 弹出底部对话框，显示垂直布局菜单及1个取消按钮.<br>
+	 * 如果items传入少于3个，则从上到下删除第3和/或第2项.如果items缺省，所有菜单项均不显示.<br>
+	 * 如果items多于3个，第4项起按第3项及其分隔线的样式依次追加在第3项之后，点击时position为该项在items中的下标.<br>
+	 * 弹出窗口不滚动，菜单项过多时可能超出屏幕高度.
 	 * 
 	 * @param callback
 	 *            回调接口.
@@ -59,7 +66,7 @@
 	 * @param deleteStr
 	 *            删除按钮名称.
 	 * @param items
-	 *            1-3个菜单项名称.
+	 *            菜单项名称，个数不限.
 	 */
 	public static PopupWindow showOptionsPopup(Activity activity, PopupCallback callback, String title, String deleteStr, String... items) {
 		// 半透明层遮盖正文区域。
@@ -104,7 +111,8 @@
 
 		// Rows are removed from the bottom up. With 0 items all three rows and their dividers are
 		// hidden; 1 item hides rows 2 and 3; 2 items hide row 3; 3 or more fill all three rows,
-		// and items past the third are ignored.
+		// and each item past the third gets a new divider and row appended after row 3, styled
+		// after divider 3 and row 3.
 		if (items == null || items.length == 0) {
 			v_pop_divider1.setVisibility(View.GONE);
 			tv_pop_item1.setVisibility(View.GONE);
@@ -127,10 +135,14 @@
 			tv_pop_item1.setText(items[0]);
 			tv_pop_item2.setText(items[1]);
 			tv_pop_item3.setText(items[2]);
-		}
-
-		// Hidden rows still get listeners. Each listener reports its fixed position 0, 1 or 2, not
-		// anything read from items.
+			if (items.length > 3) {
+				appendExtraItems(activity, callback, optionsPop, v_pop_divider3, tv_pop_item3, items);
+			}
+		}
+
+		// Hidden rows still get listeners. Each listener of the three layout rows reports its fixed
+		// position 0, 1 or 2, not anything read from items. Appended rows report their index in
+		// items (3, 4, ...).
 		tv_pop_item1.setOnClickListener(new PopupItem1Listener(callback, optionsPop));
 
 		tv_pop_item2.setOnClickListener(new PopupItem2Listener(callback, optionsPop));
@@ -228,5 +240,79 @@
 		return genderPop;
 	}
 
+	/**
+	 * 在第3项之后追加第4项起的菜单项，每项之前加一条与第3条分隔线样式相同的分隔线.
+	 */
+	private static void appendExtraItems(Activity activity, PopupCallback callback, PopupWindow pop, View dividerTemplate, TextView itemTemplate, String[] items) {
+		ViewParent parent = itemTemplate.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			// Without a container to insert into, the extra items are left out.
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int insertAt = container.indexOfChild(itemTemplate) + 1;
+		for (int i = 3; i < items.length; i++) {
+			View divider = new View(activity);
+			divider.setBackgroundDrawable(copyBackground(dividerTemplate));
+			container.addView(divider, insertAt++, copyLayoutParams(dividerTemplate.getLayoutParams()));
+
+			TextView row = new TextView(activity);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTemplate.getTextSize());
+			row.setTextColor(itemTemplate.getTextColors());
+			row.setTypeface(itemTemplate.getTypeface());
+			row.setGravity(itemTemplate.getGravity());
+			row.setPadding(itemTemplate.getPaddingLeft(), itemTemplate.getPaddingTop(), itemTemplate.getPaddingRight(), itemTemplate.getPaddingBottom());
+			row.setBackgroundDrawable(copyBackground(itemTemplate));
+			row.setText(items[i]);
+			row.setOnClickListener(new ExtraItemListener(callback, pop, i));
+			container.addView(row, insertAt++, copyLayoutParams(itemTemplate.getLayoutParams()));
+		}
+	}
+
+	/**
+	 * 复制模板视图的背景，新视图不与模板共用同一个Drawable实例.
+	 */
+	private static Drawable copyBackground(View template) {
+		Drawable background = template.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return null;
+		}
+		return background.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * 复制模板视图的布局参数，保留宽高及外边距.
+	 */
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
+	/**
+	 * 追加菜单项的点击事件，回调该项在items中的下标并关闭弹出窗口.
+	 */
+	private static class ExtraItemListener implements View.OnClickListener {
+		private final PopupCallback callback;
+		private final PopupWindow pop;
+		private final int position;
+
+		ExtraItemListener(PopupCallback callback, PopupWindow pop, int position) {
+			this.callback = callback;
+			this.pop = pop;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.onItemSelected(position);
+			pop.dismiss();
+		}
+	}
+
 	
 }
